The operations that share, branch or move items into a target project take that project as three loose arguments: a full name, an ID and a flag saying which one counts. Project sharing and old-version branching take a second such trio for the source. Swapping the two trios, or passing the wrong flag, compiles cleanly and acts on the wrong item on the server. Subclasses should be able to state source and target as single values of distinct kinds, so that exchanging them is a compile error. Existing calls must keep working exactly as they do.

Five operations in this class deliver something into a target project: shareFiles, branchItemOldVersion, moveItems, shareProject and branchProjectByLabelID. Each forwards the target to the base as a full name, an ID and a flag, in that order, and two of them, branchItemOldVersion and shareProject, send a source in the same shape first. Nothing in the forwarding looks at these values. Whatever the caller puts in a position is what the base receives in that position.

The weakness is that the two trios have the same types. A String, a long and a boolean describe the source, and the same three types describe the target, so the compiler has no means of telling one from the other. The flag has its own problem: a bare true or false at the call site does not say which identifier it selects, and it can be flipped without any other argument looking wrong.

shareProject shows this well. Suppose a subclass wants to share a project with full name "$/Lib" and ID 12 under the new name "Lib" into "$/App" with ID 40, both by ID. It passes "$/Lib", 12, true, "Lib", "$/App", 40, true and then the remaining options. If the author exchanges the trios and writes "$/App", 40, true, "Lib", "$/Lib", 12, true, that compiles as well, and super.shareProject receives "$/App" as the source and "$/Lib" as the target. The direction of the share is reversed and no line of code objects.

What I want is for that second call to be rejected before it runs. Wrapping each trio in one object is only half of that. If source and target used the same wrapper type, the arguments would be fewer but still exchangeable. So the two roles get separate types, SourceItem and TargetProject, and neither is assignable to the other. The fields they share live in a small private parent, ItemKey, which no method takes as a parameter, so it does not reopen the gap.

With these types the correct call reads SourceItem.byID("$/Lib", 12), "Lib", TargetProject.byID("$/App", 40), followed by the same options as before. The new form unpacks it to "$/Lib", 12, true, "Lib", "$/App", 40, true, which is the argument list the correct long call has today. Exchanging the two objects is a type error, because no shareProject accepts a TargetProject in the first position.

The flag disappears from the call site too. Each type has two factories, byFullName and byID, and the choice of factory fixes the flag: false for the first, true for the second. For a move, TargetProject.byFullName("$/App", 40) gives moveItems "$/App", 40, false. The constructors are private, so nobody outside the class can hand in an unexplained boolean that way.

Both factories take both identifiers. I considered a byID that takes only the number and fills in an empty name, which would look neater. But the existing forwards send the name and the ID together whatever the flag says, and the base may well use the other one, for instance in a message or in what it sends to the server. I would have to check that before dropping either. Asking for both keeps the short form equivalent to the long one and invents no filler value. The cost is that the argument lists of the two factories are alike, so the name of the factory has to carry the meaning, and I think it does so clearly.

The other obvious option is to change the existing signatures outright. That would break every subclass that calls or overrides them, and the long forms are perfectly usable when the arguments are right. So the new forms are overloads beside the old ones. Each has a different number of parameters from its long counterpart: nine against thirteen for shareProject, eight against twelve for branchItemOldVersion, and two fewer for each of the three that have only a target. No existing call can become ambiguous or quietly resolve to something else, even when it passes null for some argument.

Each short form calls the long form on this rather than going straight to super. A subclass may override, say, moveItems to do something around the call, and it would be surprising if the short form bypassed that. Calling the long form means there is still one route to the base per operation. Because the parameter counts differ, the plain call cannot land back in the same method. The one way to build a loop is a subclass whose long override calls the short form, and the class documentation says which way the delegation runs.

That makes one existing comment too broad. The note on setTempDir explains why super is written out and says the same holds for every same-named forward below. The short forms share a name with a base method and deliberately leave super out, so the sentence has to be narrowed to forwards that have the base method's name and parameters. Otherwise a later reader could add super to the short forms in the belief that it is missing.

I limit the work to the operations that have a target project. Many lookups probably take a single name, ID and flag as well, but with one trio there is nothing to exchange it with, and they do not place anything anywhere. shareProject also keeps two neighbouring booleans, bRecursively and bBranchAfterShare, which can still be swapped. That is a different confusion, and solving it here would blur what the two types are for.

Null deserves a word. Passing null as the source or target object fails with a NullPointerException while the short form reads its fields, before the base is involved. I think that is right, since there is no sensible trio to send. A null full name inside the object is passed on as it is, exactly as a null in the long form is today. The objects have only final fields, so one target can be built once and used for several operations without changing in between.

The types are public although the operations are protected. A concrete handler will probably expose some of these operations under its own public methods, and its callers then need to be able to name and build the values. The fields themselves have no access modifier, so code in other packages can create a SourceItem or TargetProject but not read it apart.

A test should use a small subclass that overrides the five long forms and records their arguments, so no server is needed. For each short form it should check that the name, ID and flag arrive in the target positions, and for the two with a source, that the source trio arrives in front with distinct values, for example 12 and 40. Both factories should be covered on both types, with byFullName yielding false and byID yielding true. The returned status should be the one the override gives back, and the two holders should be the same instances that were passed in. That recording subclass also pins down that the short forms go through an override.

@@ -53,9 +53,63 @@
 import java.util.Calendar;
 
 /**
- * Forwards the low-level operations to {@link SHLowLevelInner}.
+ * Forwards the low-level operations to {@link SHLowLevelInner}. Operations that put something into
+ * a target project also have a short form taking {@link SourceItem} and {@link TargetProject}. A
+ * short form calls the long form of the same name on this object, never the other way round.
  */
 public abstract class LowLevelHandler extends com.talreren.sourcehero.lowlevel.SHLowLevelInner {
+  /**
+   * The full name, ID and flag shared by SourceItem and TargetProject. No operation takes this
+   * type, since that would let a source and a target trade places again.
+   */
+  private abstract static class ItemKey {
+    final String strFullName;
+    final long lID;
+    final boolean bByID;
+
+    ItemKey(String strFullName, long lID, boolean bByID) {
+      this.strFullName = strFullName;
+      this.lID = lID;
+      this.bByID = bByID;
+    }
+  }
+
+  /**
+   * The item or project an operation takes from. Both identifiers always reach the base, and the
+   * factory used decides which one the flag selects.
+   */
+  public static final class SourceItem extends ItemKey {
+    private SourceItem(String strFullName, long lID, boolean bByID) {
+      super(strFullName, lID, bByID);
+    }
+
+    public static SourceItem byFullName(String strFullName, long lID) {
+      return new SourceItem(strFullName, lID, false);
+    }
+
+    public static SourceItem byID(String strFullName, long lID) {
+      return new SourceItem(strFullName, lID, true);
+    }
+  }
+
+  /**
+   * The project an operation puts its result into. Built like SourceItem, but a type of its own so
+   * that the compiler rejects a source in its place.
+   */
+  public static final class TargetProject extends ItemKey {
+    private TargetProject(String strFullName, long lID, boolean bByID) {
+      super(strFullName, lID, bByID);
+    }
+
+    public static TargetProject byFullName(String strFullName, long lID) {
+      return new TargetProject(strFullName, lID, false);
+    }
+
+    public static TargetProject byID(String strFullName, long lID) {
+      return new TargetProject(strFullName, lID, true);
+    }
+  }
+
   private void handleFlags(boolean flag, boolean flag2, boolean flag3) {
   }
 
@@ -89,8 +143,8 @@
 
   /**
    * Written as super.setTempDir because a plain setTempDir call would dispatch back into this
-   * override and recurse until the stack overflows. The same holds for every same-named forward
-   * below.
+   * override and recurse until the stack overflows. The same holds for every forward below that
+   * has the name and the parameters of its base method.
    */
   protected void setTempDir(String strTempDir) {
     super.setTempDir(strTempDir);
@@ -315,6 +369,13 @@
   }
 
   /**
+   * Short form of shareFiles with the target project as one value.
+   */
+  protected int shareFiles(SVFileToShareArray aryFileToShare, TargetProject targetProject, boolean bBranchAfterShare, String strComment, StringArray aryShare, BaseDataObject bdoBCanceled, BaseDataObject bdoStrError){
+    return shareFiles(aryFileToShare, targetProject.strFullName, targetProject.lID, targetProject.bByID, bBranchAfterShare, strComment, aryShare, bdoBCanceled, bdoStrError);
+  }
+
+  /**
    * The smallest branch forward: only the array, a comment and aryShare besides the two status
    * holders.
    */
@@ -331,6 +392,14 @@
   }
 
   /**
+   * Short form of branchItemOldVersion. Source and target have different types here, so swapping
+   * them does not compile.
+   */
+  protected int branchItemOldVersion(SourceItem sourceItem, String strNewProjectName, long lVersionNumber, TargetProject targetProject, String strComment, BaseDataObject bdoLBranchedItemID, BaseDataObject bdoBCanceled, BaseDataObject bdoStrError) {
+    return branchItemOldVersion(sourceItem.strFullName, sourceItem.lID, sourceItem.bByID, strNewProjectName, lVersionNumber, targetProject.strFullName, targetProject.lID, targetProject.bByID, strComment, bdoLBranchedItemID, bdoBCanceled, bdoStrError);
+  }
+
+  /**
    * Returns two rights through separate holders, the user's own and the groups', and this layer
    * does not combine them.
    */
@@ -353,6 +422,13 @@
   }
 
   /**
+   * Short form of moveItems. The target project still comes before the array.
+   */
+  protected int moveItems(TargetProject targetProject, SVItemToMoveArray aryItemsToMove, String strComment, BaseDataObject bdoBCanceled, BaseDataObject bdoStrError){
+    return moveItems(targetProject.strFullName, targetProject.lID, targetProject.bByID, aryItemsToMove, strComment, bdoBCanceled, bdoStrError);
+  }
+
+  /**
    * The answer comes back in bdoBExistOnServer, not in the int return, which stays the base's
    * status code.
    */
@@ -388,6 +464,14 @@
    */
   protected int shareProject(String strSourceProjectFullName, long lSourceProjectID, boolean bBySourceProjectID, String strNewProjectName, String strTargetProjectFullName, long lTargetProjectID, boolean bByTargetProjectID, boolean bRecursively, boolean bBranchAfterShare, String strComment, StringArray aryShare, BaseDataObject bdoBCanceled, BaseDataObject bdoStrError) {
     return super.shareProject(strSourceProjectFullName, lSourceProjectID, bBySourceProjectID, strNewProjectName, strTargetProjectFullName, lTargetProjectID, bByTargetProjectID, bRecursively, bBranchAfterShare, strComment, aryShare, bdoBCanceled, bdoStrError);
+  }
+
+  /**
+   * Short form of shareProject. As in branchItemOldVersion, a swapped source and target do not
+   * compile.
+   */
+  protected int shareProject(SourceItem sourceProject, String strNewProjectName, TargetProject targetProject, boolean bRecursively, boolean bBranchAfterShare, String strComment, StringArray aryShare, BaseDataObject bdoBCanceled, BaseDataObject bdoStrError) {
+    return shareProject(sourceProject.strFullName, sourceProject.lID, sourceProject.bByID, strNewProjectName, targetProject.strFullName, targetProject.lID, targetProject.bByID, bRecursively, bBranchAfterShare, strComment, aryShare, bdoBCanceled, bdoStrError);
   }
 
   /**
@@ -535,6 +619,14 @@
    */
   protected int branchProjectByLabelID(long lLabelID, long lHistoryID, String strNewProjectName, String strTargetProjectFullName, long lTargetProjectID, boolean bByTargetProjectID, String strComment, BaseDataObject bdoBCanceled, BaseDataObject bdoStrError) {
     return super.branchProjectByLabelID(lLabelID, lHistoryID, strNewProjectName, strTargetProjectFullName, lTargetProjectID, bByTargetProjectID, strComment, bdoBCanceled, bdoStrError);
+  }
+
+  /**
+   * Short form of branchProjectByLabelID. The label and history IDs stay plain longs, and only the
+   * target project is one value.
+   */
+  protected int branchProjectByLabelID(long lLabelID, long lHistoryID, String strNewProjectName, TargetProject targetProject, String strComment, BaseDataObject bdoBCanceled, BaseDataObject bdoStrError) {
+    return branchProjectByLabelID(lLabelID, lHistoryID, strNewProjectName, targetProject.strFullName, targetProject.lID, targetProject.bByID, strComment, bdoBCanceled, bdoStrError);
   }
 
   /**
